A dialog that switches between the stacked and the side arrangement, for example when the screen rotates, cannot reuse its ad views. Every view in the bundle is still attached to the first tree, so building the second tree fails as soon as it adds a view that already has a parent. Even if the caller detaches the views by hand, the side arrangement shows centered text, because the stacked arrangement changed the text gravity and never put it back. Either arrangement should be buildable from a bundle that was used before, and the text should look as it would from a fresh bundle.

Both builders in this factory take one Views bundle and add its views into a new LinearLayout tree. Android's addView refuses a child that already has a parent, and the class comment says so plainly: a bundle can sit in only one tree at a time. The factory does nothing about this. A caller that builds the stacked form and later wants the side form, or rebuilds the stacked form after a configuration change, has to detach ten views first. If it forgets, the first addView in the new tree throws. In createSideLayout that is the icon going into iconLayout.

There is a second, quieter problem. createStackedLayout calls setGravity(Gravity.CENTER_HORIZONTAL) on title, description, subtitle, footer and disclaimer. createSideLayout sets no text gravity, and its own doc says the text views keep whatever gravity they already carry. After a stacked build, what they carry is the centering. So the side form, built from a reused bundle, shows centered text next to a left-hand icon. A fresh bundle would not look like that.

The feature I want is that either builder accepts a bundle that has already been placed, and the result looks the same as it would for a fresh bundle. Two things are needed. Each builder first takes every view of the bundle out of its current parent. And the text gravity that the stacked form overrides is remembered, so that the side form can put it back.

For detaching, I use getParent on each view. When the parent is a ViewGroup, I call removeView on it. A view with no parent is skipped, so a fresh bundle goes through exactly as today. I list the ten fields the builders use: closeButton, logo, title, description, icon, subtitle, footer, badge, actionButton and disclaimer. I put them in one array and loop over it, rather than writing ten near-identical blocks. The old tree is left with empty containers. That is harmless, since the caller is replacing it anyway. If a caller has put one of these views into some unrelated container of its own, it is detached from there too. That is the only way the new tree can take it, and today the same call simply throws.

I considered making the side builder set an explicit gravity, such as left or start, on the five text views. That would undo the centering. But it would also overwrite any gravity a caller chose on purpose, and the side doc promises to keep that. Tags on the views are no better, because setTag(Object) would clobber whatever the caller keeps there.

So I keep the original values in the factory itself. I use a WeakHashMap from TextView to Integer. View does not override equals or hashCode, so the keys behave by identity. The weak keys also mean a discarded bundle does not pin its views in memory. All of this runs on the UI thread, so no synchronisation is needed.

The stacked builder records each text view's getGravity before its existing setGravity calls run. It records only when the view has no entry yet. Without that check, building the stacked form twice in a row would record CENTER_HORIZONTAL as the "original" on the second pass, and the real value would be lost. The side builder takes each entry out of the map with remove and calls setGravity with the stored value when there is one. Removing matters too. After a side build, the next stacked build records again from the then-current gravity, so a change the caller made in between is respected.

Some cases need checking. A side build from a fresh bundle finds no entries and changes no gravity, which matches today's behaviour and the doc. A stacked build from a fresh bundle detaches nothing, records five gravities and centers the text exactly as before. Its spacing, order and params are unchanged, because none of those lines are touched. If the stacked form is built from one factory instance and the side form from another, the second factory has no record, and the centering would remain. The factory is probably held once per dialog, so I document the restore as belonging to the same factory instance rather than building anything global. The five text fields are passed to setGravity, which strongly suggests they are TextView. I assume that type for the helper arrays, and that still has to be checked against Views when compiling.

Here is an example. A bundle whose title carries Gravity.LEFT is built stacked and then side. Today the side call throws IllegalStateException while adding the icon to iconLayout. If the caller had detached everything by hand, the title would show centered, with gravity CENTER_HORIZONTAL. With the change, the side call detaches all ten views from the stacked tree, and the stacked pass had recorded LEFT for the title. The side tree is built without an exception, and the title is set back to LEFT.

A second example builds stacked twice. Today the second call throws on the close button, the first view it adds. Now the first call records LEFT, and the second call sees the entry and keeps it. The second tree is built, and a later side build still restores LEFT rather than CENTER_HORIZONTAL.

Some text has to change with this. The class comment currently states that a bundle can sit in only one tree. It will say that each call moves the bundle's views into the new tree, and that the previous tree is left without them. The side builder's doc currently says the text views keep whatever gravity they carry. It will say that gravity overridden by an earlier stacked build from this factory is restored, and that otherwise it is left alone. New imports are needed for ViewParent, TextView, Map and WeakHashMap.

A test should pin down several things. Building stacked and then side from the same bundle must not throw, and each view's parent must be inside the new tree. The title's gravity must return to its pre-stacked value after the side build. Two stacked builds in a row must keep the first recorded value. A side build from a fresh bundle must leave a custom gravity untouched.

@@ -2,21 +2,34 @@
  * Builds the two arrangements of an ad's views for a dialog-style presentation, each call creating
  * a fresh LinearLayout tree from one Views bundle. createStackedLayout puts everything in one
  * centered column, while createSideLayout puts the icon column beside the text column, with the
- * logo and disclaimer below. Android's addView throws for a child that already has a parent, so a
- * bundle can sit in only one of these trees at a time. Spacing is given in dp and converted
- * through DisplayUtil.dpToPxRounded.
+ * logo and disclaimer below. Android's addView throws for a child that already has a parent, so
+ * each call first takes the bundle's views out of whatever tree they sit in; the previous tree is
+ * left without them. Text gravity that the stacked form overrides is remembered by this factory
+ * and put back when the side form is built from the same bundle. Spacing is given in dp and
+ * converted through DisplayUtil.dpToPxRounded.
  */
 package com.appbrain.core;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.support.DisplayUtil;
 
 public class DialogLayoutFactory implements LayoutFactory {
+	/**
+	 * Text gravity each text view carried before the stacked form centered it. Keys are weak so a
+	 * discarded bundle is not kept alive by the factory.
+	 */
+	private final Map<TextView, Integer> savedTextGravity = new WeakHashMap<TextView, Integer>();
+
 	/**
 	 * Always false for this dialog form; SplitLayoutFactory answers true.
 	 */
@@ -26,11 +39,58 @@
 	}
 
 	/**
+	 * Takes every view of the bundle out of the tree it currently sits in, so the bundle can be
+	 * placed into a freshly built layout. Views without a parent are left alone.
+	 */
+	private static void detachViews(Views views) {
+		View[] all = {views.closeButton, views.logo, views.title, views.description, views.icon, views.subtitle,
+				views.footer, views.badge, views.actionButton, views.disclaimer};
+		for (View view : all) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+	}
+
+	private static TextView[] textViews(Views views) {
+		return new TextView[] {views.title, views.description, views.subtitle, views.footer, views.disclaimer};
+	}
+
+	/**
+	 * Records the gravity of each text view the stacked form is about to center. A view that
+	 * already has a record keeps it, so building the stacked form twice does not lose the original.
+	 */
+	private void saveTextGravity(Views views) {
+		for (TextView text : textViews(views)) {
+			if (!savedTextGravity.containsKey(text)) {
+				savedTextGravity.put(text, text.getGravity());
+			}
+		}
+	}
+
+	/**
+	 * Puts back any gravity recorded by an earlier stacked build and forgets the record; text views
+	 * without a record are left as they are.
+	 */
+	private void restoreTextGravity(Views views) {
+		for (TextView text : textViews(views)) {
+			Integer gravity = savedTextGravity.remove(text);
+			if (gravity != null) {
+				text.setGravity(gravity);
+			}
+		}
+	}
+
+	/**
 	 * Stacks the views top to bottom: close button, logo, title, description, icon, subtitle,
 	 * footer, badge, action button, disclaimer, inside an 8dp inner padding on all sides.
 	 */
 	@Override
 	public final ViewGroup createStackedLayout(Context context, Views views) {
+		detachViews(views);
+		saveTextGravity(views);
+
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -140,11 +200,14 @@
 
 	/**
 	 * Builds a horizontal row with the icon and badge on the left and a text column on the right,
-	 * then the logo and disclaimer below. No text gravity is set here, so the text views keep
-	 * whatever gravity they already carry.
+	 * then the logo and disclaimer below. Gravity that an earlier stacked build from this factory
+	 * overrode is restored; otherwise the text views keep whatever gravity they already carry.
 	 */
 	@Override
 	public final ViewGroup createSideLayout(Context context, Views views) {
+		detachViews(views);
+		restoreTextGravity(views);
+
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(DisplayUtil.dpToPxRounded(8), DisplayUtil.dpToPxRounded(8), DisplayUtil.dpToPxRounded(8),
